Turning a thrown exception into an error response rebuilds the whole exception-to-status lookup table every time, although most of it never differs between calls. A service rejecting many bad or excess requests pays for this on each one. Make the mapping of simple exceptions cheap per call, while every exception keeps exactly the status and message it gets today, including messages taken from the exception itself.

getExceptionStatusTypeAndMessageInSimpleCases creates a new hash map on each call, fills it with seven freshly allocated StatusTypeAndMessage objects, finds at most one of them and throws the rest away. The comment there gives the reason: some entries carry the message of the particular throwable. That holds for only three of them, ValidationFailedException, IllegalArgumentException and IllegalStateException. The other four pair a fixed status with a constant. The method also calls throwable.getMessage() three times even when the matching entry ignores it, and for Jackson exceptions that call probably assembles text with the source location. The cost falls at a bad moment, because RejectedExecutionException is mapped here, so a server that is already too busy does this work for each request it turns away.

The class-to-status relation is constant, so I want it filled once, when the class initialises, and only read afterwards. The per-call part shrinks to the message of the three types that need it. I mark those entries with a null message, which means "take it from the throwable", and create one small pair for them on a match. The four fixed entries can be returned as they are: StatusTypeAndMessage has final fields, so sharing an instance between requests is safe. A plain HashMap is also safe here, since class initialisation publishes it and nothing writes to it later.

An instanceof chain would avoid the map too, but then the order of the tests decides the result whenever one listed type extends another. The present walk up the superclasses always picks the nearest listed type, and I would rather keep that rule than depend on the hierarchy of exceptions defined elsewhere. The walk therefore stays, with a single get per step instead of containsKey followed by get; no stored value is null, so a null result still means the type is not listed.

Take a JsonEOFException. Today eight lookup objects are set up, the map plus seven pairs, before the walk misses on the class itself and finds JsonParseException, giving BAD_REQUEST with ERROR_MSG_JSON_PARSING. With the shared table the same two steps return the same status and text, with no new pair and no getMessage() call in this method. For new IllegalArgumentException("bad id") both versions give BAD_REQUEST and "bad id"; the new one allocates one pair. If that exception has no message, the result is still BAD_REQUEST with a null message, because the marker leads to getMessage(), which returns null.

An unlisted type such as NullPointerException still walks to the top and yields null, so the fallback to 500 is unaffected. A test should pin down the listed types, one subclass, an unlisted type, and above all two IllegalStateExceptions with different messages mapped one after the other, since a message leaking from one request into the next is the mistake a shared table invites. One thing to check is that AdditionalStatus does not itself depend on this class during initialisation; I expect it is a simple set of status constants.

@@ -66,6 +66,22 @@
     public static final String ERROR_MSG_TOO_MANY_REQUESTS = "Server is busy, try again later";
 
     /**
+     * Status and message for the simple exceptional cases, by exception class. Filled once and only
+     * read afterwards. A null message stands for the message of the throwable that is being mapped.
+     */
+    private static final Map<Class<? extends Exception>, StatusTypeAndMessage> SIMPLE_CASES = Maps.newHashMap();
+
+    static {
+        SIMPLE_CASES.put(ValidationFailedException.class, new StatusTypeAndMessage(Response.Status.BAD_REQUEST, null));
+        SIMPLE_CASES.put(IllegalArgumentException.class, new StatusTypeAndMessage(Response.Status.BAD_REQUEST, null));
+        SIMPLE_CASES.put(IllegalStateException.class, new StatusTypeAndMessage(Response.Status.CONFLICT, null));
+        SIMPLE_CASES.put(JsonParseException.class, new StatusTypeAndMessage(Response.Status.BAD_REQUEST, ERROR_MSG_JSON_PARSING));
+        SIMPLE_CASES.put(JsonMappingException.class, new StatusTypeAndMessage(Response.Status.BAD_REQUEST, ERROR_MSG_JSON_MAPPING));
+        SIMPLE_CASES.put(NotFoundException.class, new StatusTypeAndMessage(Response.Status.NOT_FOUND, ERROR_MSG_NOT_FOUND));
+        SIMPLE_CASES.put(RejectedExecutionException.class, new StatusTypeAndMessage(AdditionalStatus.TOO_MANY_REQUESTS, ERROR_MSG_TOO_MANY_REQUESTS));
+    }
+
+    /**
      * Internal method that evaluates the corresponding status type and custom message
      * for some simple exceptional cases, which would have a bit too much code if handled using Strategy patterns
      * @param throwable exception thrown
@@ -73,23 +89,14 @@
      */
     private static StatusTypeAndMessage getExceptionStatusTypeAndMessageInSimpleCases(Throwable throwable){
 
-        // The map is rebuilt on each call, because some of its entries carry the message of this
-        // particular throwable.
-        Map<Class<? extends Exception> ,StatusTypeAndMessage> fromExceptionToStatusCode = Maps.newHashMap();
-
-        fromExceptionToStatusCode.put(ValidationFailedException.class, new StatusTypeAndMessage(Response.Status.BAD_REQUEST, throwable.getMessage()));
-        fromExceptionToStatusCode.put(IllegalArgumentException.class,  new StatusTypeAndMessage(Response.Status.BAD_REQUEST, throwable.getMessage()));
-        fromExceptionToStatusCode.put(IllegalStateException.class,  new StatusTypeAndMessage(Response.Status.CONFLICT, throwable.getMessage()));
-        fromExceptionToStatusCode.put(JsonParseException.class,  new StatusTypeAndMessage(Response.Status.BAD_REQUEST, ERROR_MSG_JSON_PARSING));
-        fromExceptionToStatusCode.put(JsonMappingException.class,  new StatusTypeAndMessage(Response.Status.BAD_REQUEST, ERROR_MSG_JSON_MAPPING));
-        fromExceptionToStatusCode.put(NotFoundException.class, new StatusTypeAndMessage(Response.Status.NOT_FOUND, ERROR_MSG_NOT_FOUND));
-        fromExceptionToStatusCode.put(RejectedExecutionException.class, new StatusTypeAndMessage(AdditionalStatus.TOO_MANY_REQUESTS, ERROR_MSG_TOO_MANY_REQUESTS));
-
             // A subclass takes the entry of its nearest listed superclass (Jackson throws subtypes of
             // JsonParseException, such as JsonEOFException); an unlisted type falls back to 500 in the caller.
             for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
-                if (fromExceptionToStatusCode.containsKey(type)) {
-                    return fromExceptionToStatusCode.get(type);
+                StatusTypeAndMessage simpleCase = SIMPLE_CASES.get(type);
+                if (simpleCase != null) {
+                    return simpleCase.message != null
+                            ? simpleCase
+                            : new StatusTypeAndMessage(simpleCase.statusType, throwable.getMessage());
                 }
             }
             return null;
